When rendering pauses, for example while the window is hidden or the project is stopped, the next frame time includes the whole pause. That distorts the average frame duration and FPS for many frames afterwards. Callers need a way to drop the stale reference time before they resume, so the pause stays out of the average.

Today takeTime decides whether to record a duration from frameCount alone. Once frameCount is non-zero, every call computes currentNanoTime minus previousNanos and puts that into the ring of previousDurationNanos. A gap between two calls therefore counts as a frame duration, however it arose. Take 100 slots at 60 fps, where every slot holds 16,666,666 ns and average is about 16,666,666.67. A 2 s pause then adds (2,000,000,000 − 16,666,666) / 100 = 19,833,333 to average. The average becomes about 36,500,000 ns, which reads as roughly 27 fps, and it stays that way until that slot is overwritten 100 frames later. The monitor has no way to forget the reference time.

I want a public method that a caller invokes before rendering resumes. After it, the next takeTime only records the reference time, just as the very first call does. I will track this with a boolean field, hasReferenceTime, instead of overloading frameCount. Resetting frameCount would break callers: the project uses getFrameCount in a modulo check to pace periodic output, so the count must keep running. Clearing the slots or the average would also throw away good history. So resumeTiming only sets the flag back to false. frameCount still increments on the reference call, and the slot index keeps advancing as before.

takeTime's condition becomes the flag, and the flag is set to true next to previousNanos. A new instance starts with false, so the first call behaves exactly as it does now. The comment about the first call has to name the new case as well. The comment about starting at slot 1 stays true for the first duration. If resumeTiming is called twice in a row, or before any takeTime, it is harmless.

A test should call takeTime, then resumeTiming, then takeTime after a sleep. It should check that averageFrameDurationNanos still equals the initial value, 1e9 / fps, and that getFrameCount is 2. Without resumeTiming, the same sequence should still change the average.

@@ -14,6 +14,7 @@
     private long previousNanos;
     private long[] previousDurationNanos;
     private long frameCount;
+    private boolean hasReferenceTime;
     
     
     /**
@@ -38,8 +39,9 @@
      */
     public void takeTime() {
         long currentNanoTime = System.nanoTime();
-        // The first call only records the reference time; durations start with the second call.
-        if (0 != frameCount) {
+        // The first call, and the first call after resumeTiming(), only records the reference
+        // time; durations start with the call after that.
+        if (hasReferenceTime) {
             long currentDuration = currentNanoTime - previousNanos;
             // Slots are overwritten cyclically, starting at slot 1, because frameCount is 1 when
             // the first duration is taken.
@@ -50,7 +52,18 @@
             previousDurationNanos[index] = currentDuration;
         }
         previousNanos = currentNanoTime;
+        hasReferenceTime = true;
         frameCount++;
+    }
+    
+    
+    /**Forgets the reference time taken by the last call to {@link #takeTime()}, e.g. after the
+     * rendering has been paused. The next call to {@link #takeTime()} then only records the
+     * reference time again, so the pause does not enter the average. The frame count and the
+     * collected durations stay as they are.
+     */
+    public void resumeTiming() {
+        hasReferenceTime = false;
     }
 
 
